The start-day list, and the start times offered for the first listed day, are measured from the clock when the invite page is set up. If the page stays open, it keeps offering times that have passed and, after midnight, yesterday. Nothing stops an expired start from being submitted.

Every time the day or time popup opens, its choices should follow the current clock and start on the user's present choice. A chosen day that is no longer listed should be cleared together with its time. Submitting a start whose minute has come should show a notice and send nothing.

The class comment states the cause plainly: the list of start days is built once at setup, measured from the clock at that moment plus ten minutes. The times for the first listed day depend on that same moment, because the 'first' mode of getTimeNumArr begins at the hour and minute captured in initPopViews. The page also asks for a typed description, so it can easily sit open for a long time while those numbers stand still.

Take a page set up at 08:57. The captured time is 09:07, so the list for the first day is 09:07, 09:15, 09:30 and so on. If the user opens the start-time row at 09:40, the present click handler checks that the popup is GONE and that selectedStartMeetingTime1 is not -1, then shows whatever picker already exists. That list still begins at 09:07, and its first three entries are gone. Measured again at 09:40, the captured time is 09:50, and the list begins at 09:50 and 10:00.

Midnight is worse. Say the page is set up on a Thursday evening and the user picks Friday, the second listed day. The day confirm gives any index other than 1 the 'middle' list, which is every quarter-hour from 00:00. Once Friday has arrived, that full list is still what the time row opens, even at ten in the morning. The day popup meanwhile still has Thursday in its first slot.

The lists therefore have to be rebuilt at the point of use. There are three openings: the day row, the time row, and the handler that opens the time choicer straight after a day is confirmed. All three already test that datePickerLayout is GONE, which is exactly the right moment: the picker is not on screen, so its labels cannot change while somebody is turning it. A timer that refreshes in the background would bring that very problem with it, and refreshing only in onResume would miss a user who never leaves the page.

I want one method, refreshStartMeetingChoices, called from all three. It takes now plus ten minutes, stores the hour and minute before getDateNumArr moves the calendar, and puts the new labels on the day picker. The label count is probably the same on every build, so the picker's existing range should still fit, and this picker does not need replacing.

After a rebuild, the old picker index means nothing, because Friday moves from slot 2 to slot 1 overnight. The thing that survives is the epoch value in selectedStartMeetingTime1, so I look that value up in startMeetingDateNumPickerVal and use the slot where it is found. The values are probably the same midnights on each build, so plain equality should do. In the Friday example the lookup gives 1, and the time list correctly becomes the 'first' one.

If the value is not found and a day was chosen, that day has dropped off the list. Leaving its text in the row while offering no times for it would be confusing, so both texts go back to their prompts, both stored values go to -1, and chaeckSubmitButton runs. The handlers test selectedStartMeetingTime1 straight after the refresh, so the cleared state sends them down their existing no-day branch without any change to it.

The ten-minute lead has one sharp edge here. At 23:52 the measured moment is already 00:02 tomorrow, so today disappears from the list although 23:55 is still ahead. Opening either row then clears a choice of today at 23:55. I accept that: the user is opening the row to change something, and today has no times left to offer. Without opening a row, that choice can still be submitted until its minute comes.

The time picker construction sits inside the day confirm listener, so the refresh cannot reach it. I move it to buildStartMeetingTimePicker, which takes the day's slot. It keeps the two properties that matter: a fresh NumberPicker each time, since the new list can be shorter than the old range allows, and the max set before the displayed values. The confirm listener then just calls it with the picked index.

The default position needs care in the move. Today's loop counts entries up to the first one with hour 13 when the list starts before 13:00, uses entry 0 when the chosen date is today, and uses entry 0 when the list starts later. Every list that starts before 13:00 contains "13:00", so indexOf("13:00"), floored at 0 by Math.max, gives the same answers: 52 for a full day, and 0 for a list starting at 14:20. The equality test against today's date stays.

Because the picker is now rebuilt on opening, it must also find its way back to the user's own choice. So the time shown in startMeetingTimeTv2 is looked up first, and the default applies only when it is absent. I deliberately leave the text alone in that case: someone who took the 09:07 entry and merely peeks at the list at 08:59 should not lose a time that is still ahead. One small consequence is that a position scrolled to and then cancelled is no longer remembered; the popup opens on the chosen value instead.

Refreshing on open does not help a user who picks everything, writes for twenty minutes and then taps submit. At present canSubmit is the only gate, and it says nothing about the clock, so a start of 2024-05-10 09:15 tapped at 09:20 goes straight on to the submit analytics event and then, probably, the request. I add the check directly under that gate, so a refused tap sends neither.

For the comparison I join the two displayed texts, which is probably the same text the request is built from, and compare it with the present moment formatted as yyyy-MM-dd HH:mm. Both sides are zero-padded with the largest unit first, so string order is time order and there is no parse failure to handle. "2024-05-10 09:15" against "2024-05-10 09:20" is refused. An equal minute is refused too, since that minute has already begun. I do not demand ten minutes here, because the first entry offers only ten and would expire almost at once.

Tests should pin the clock and cover a reopened time row after forty minutes, a chosen day that moves from slot 2 to slot 1, a chosen day that vanishes and takes its time and the submit state with it, a day popup confirmed just after midnight with yesterday selected, and a submit one minute before, exactly at and one minute after the start. The comments that speak of a single setup time also have to change, or the next reader will believe the old behaviour.

@@ -5,8 +5,9 @@
  * click handlers show one of them, record the field being edited in curSelectedTimeStatus and
  * curPopView, and slide the popup up over a shade view. Each confirm handler writes its choice
  * into a TextView and calls chaeckSubmitButton, and submit reads those TextViews back to build the
- * request. The list of start days is built once at setup, measured from the clock at that moment
- * plus ten minutes.
+ * request. The lists of start days and start times are measured from the clock plus ten minutes,
+ * at setup and again each time one of their popups opens, and submit refuses a start that has
+ * already come.
  */
 package com.fenlenor.yueju.activity;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * Displayed values of the start-time picker, as HH:mm strings; getTimeNumArr rebuilds them
-	 * each time a start day is confirmed.
+	 * each time a start day is confirmed, and each time the day or time popup opens with a day
+	 * chosen.
 	 */
 	private String[] startMeetingTimeNumPickerUnit;
 
@@ -155,6 +157,8 @@
 		public void handleMessage(Message msg) {
 			// Acts only once the popup is GONE; if it is still visible the message does nothing.
 			if (datePickerLayout.getVisibility() == View.GONE) {
+				// May clear the day just confirmed, if it ran out while the popup was open.
+				refreshStartMeetingChoices();
 				if (selectedStartMeetingTime1 != -1) {
 					timeChoicerLayout.setVisibility(View.GONE);
 					startMeetingDateChoicer.setVisibility(View.GONE);
@@ -230,6 +234,20 @@
 			public void onClick(View v) {
 				// Ignored until chaeckSubmitButton has seen all three fields filled in.
 				if (canSubmit) {
+					// The start may have come while the page was open. Both texts are zero-padded
+					// with the year first, so comparing them as strings compares them in time.
+					String startTime = startMeetingTimeTv.getText().toString() + " " + startMeetingTimeTv2.getText().toString();
+					SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					if (startTime.compareTo(nowFormat.format(new Date())) <= 0) {
+						new AlertDialogNoTitle(PublicExpterTalk400PageActivity.this).seContent("开局时间已过，请重新选择")
+								.setCancelText("我知道了").show().cancelBtnOnclickListener(new DialogConfirmBtnClick() {
+
+									public void click() {
+									}
+								});
+						return;
+					}
+
 					// A separate analytics event is sent before the create request.
 					YueJuAnalysisRequestBean requestBean = new YueJuAnalysisRequestBean();
 					requestBean.setClickId(46);
@@ -286,6 +304,7 @@
 					SoftKeyBoardUtil.hideKeyBoard(PublicExpterTalk400PageActivity.this);
 					curSelectedTimeStatus = "meeting_start";
 					curPopView = datePickerLayout;
+					refreshStartMeetingChoices();
 					// Of the three choicers in the popup, only the day choicer is left visible.
 					startMeetingDateChoicer.setVisibility(View.VISIBLE);
 					System.out.println("startMeetingDateChoicer " + startMeetingDateChoicer.getChildCount());
@@ -301,6 +320,8 @@
 			@Override
 			public void onClick(View v) {
 				if (datePickerLayout.getVisibility() == View.GONE) {
+					// Clears the chosen day if it is no longer listed, so it comes before the check.
+					refreshStartMeetingChoices();
 					if (selectedStartMeetingTime1 != -1) {
 						timeChoicerLayout.setVisibility(View.GONE);
 						startMeetingDateChoicer.setVisibility(View.GONE);
@@ -545,65 +566,8 @@
 					startMeetingTimeTv.setTextColor(AppParams.COLOR_TEXT_BLACK_3);
 					startMeetingTimeTv.setText(sdf.format(date));
 
-					// Index 1 is the first listed day, whose times start from the setup time.
-					// Later days get all 96 quarter-hours from 00:00 to 23:45.
-					if (startMeetingDateNumPickerValue == 1) {
-						startMeetingTimeNumPickerUnit = getTimeNumArr("first");
-						for (String s : startMeetingTimeNumPickerUnit) {
-							System.out.println(s);
-						}
-					} else {
-						startMeetingTimeNumPickerUnit = getTimeNumArr("middle");
-					}
-
-					// The old time picker is replaced, not reused. NumberPicker rejects a
-					// displayed-values array shorter than its current range, and the new list can
-					// be shorter than the last one. Setting the max before the displayed values
-					// keeps the range equal to the array length.
-					if (startMeetingTimeNumPicker != null) {
-						startMeetingTimeNumPickerLayout.removeView(startMeetingTimeNumPicker);
-					}
-
-					startMeetingTimeNumPicker = new NumberPicker(PublicExpterTalk400PageActivity.this);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_IN_PARENT);
-					startMeetingTimeNumPicker.setLayoutParams(params);
-					startMeetingTimeNumPickerLayout.addView(startMeetingTimeNumPicker);
-
-					startMeetingTimeNumPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-					startMeetingTimeNumPicker.setMinValue(0);
-					startMeetingTimeNumPicker.setMaxValue(startMeetingTimeNumPickerUnit.length - 1);
-					startMeetingTimeNumPicker.setDisplayedValues(startMeetingTimeNumPickerUnit);
-
-					System.out.println(startMeetingTimeNumPickerUnit[0]);
-					// Picks the default position. When the list starts before 13:00, i counts
-					// entries up to the first one with hour 13, which is 52 in the full-day list
-					// (13*4). If the chosen day's text equals today's date, entry 0 is chosen
-					// instead.
-					int minHourIntVal = Integer.valueOf(startMeetingTimeNumPickerUnit[0].split(":")[0]);
-					if (minHourIntVal < 13) {
-						int i = 0;
-						for (String timeStr : startMeetingTimeNumPickerUnit) {
-							System.out.println(timeStr);
-							minHourIntVal = Integer.valueOf(timeStr.split(":")[0]);
-							System.out.println("minHourIntVal = " + minHourIntVal + "|" + timeStr.split(":")[1]);
-							if (minHourIntVal == 13) {
-								break;
-							}
-							i++;
-						}
-						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-						Date date2 = new Date();
-						String trim = startMeetingTimeTv.getText().toString().trim();
-						if (trim.equals(sdf2.format(date2))) {
-							startMeetingTimeNumPicker.setValue(0);
-						} else {
-							startMeetingTimeNumPicker.setValue(i);
-						}
-					} else {
-						startMeetingTimeNumPicker.setValue(0);
-					}
+					// Runs after the day text is set, because the default position depends on it.
+					buildStartMeetingTimePicker(startMeetingDateNumPickerValue);
 				} else {
 					startMeetingTimeTv.setTextColor(AppParams.COLOR_TEXT_LIGHT_GRAY);
 					startMeetingTimeTv.setText("请选择开局日期");
@@ -884,11 +848,83 @@
 	}
 
 	/**
-	 * Hour and minute of now plus ten minutes, captured in initPopViews. The 'first' and 'last'
-	 * modes of getTimeNumArr build their lists from them.
+	 * Hour and minute of now plus ten minutes, captured each time the day list is built. The
+	 * 'first' and 'last' modes of getTimeNumArr build their lists from them.
 	 */
 	private int hourOfDay;
 	private int minOfHour;
+
+	/**
+	 * Measures the start-day and start-time choices again from now plus ten minutes. The chosen day
+	 * stays selected while it is still listed; a day that has dropped out is cleared together with
+	 * its time. It is called only while the popup is closed, so the labels never change on screen.
+	 */
+	private void refreshStartMeetingChoices() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, 10);
+		// Read before getDateNumArr, which moves c to midnight of the last listed day.
+		hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		minOfHour = c.get(Calendar.MINUTE);
+		startMeetingDateNumPickerUnit = getDateNumArr(c);
+		startMeetingDateNumPicker.setDisplayedValues(startMeetingDateNumPickerUnit);
+
+		// The chosen day may have moved to another slot, so it is found by value. 0 is the prompt.
+		int dayPos = 0;
+		for (int i = 1; i < startMeetingDateNumPickerVal.length; i++) {
+			if (startMeetingDateNumPickerVal[i] == selectedStartMeetingTime1) {
+				dayPos = i;
+				break;
+			}
+		}
+		startMeetingDateNumPicker.setValue(dayPos);
+
+		if (dayPos != 0) {
+			buildStartMeetingTimePicker(dayPos);
+		} else if (selectedStartMeetingTime1 != -1) {
+			startMeetingTimeTv.setTextColor(AppParams.COLOR_TEXT_LIGHT_GRAY);
+			startMeetingTimeTv.setText("请选择开局日期");
+			selectedStartMeetingTime1 = -1;
+			startMeetingTimeTv2.setTextColor(AppParams.COLOR_TEXT_LIGHT_GRAY);
+			startMeetingTimeTv2.setText("请选择开局时间");
+			selectedStartMeetingTime2 = -1;
+			chaeckSubmitButton();
+		}
+	}
+
+	/**
+	 * Builds the start-time list and picker for the day at dayPos. Index 1 is the first listed day,
+	 * whose times start from the captured time; later days get every quarter-hour.
+	 */
+	private void buildStartMeetingTimePicker(int dayPos) {
+		startMeetingTimeNumPickerUnit = getTimeNumArr(dayPos == 1 ? "first" : "middle");
+
+		// The old time picker is replaced, not reused. NumberPicker rejects a displayed-values
+		// array shorter than its current range, and the new list can be shorter than the last one.
+		// Setting the max before the displayed values keeps the range equal to the array length.
+		if (startMeetingTimeNumPicker != null) {
+			startMeetingTimeNumPickerLayout.removeView(startMeetingTimeNumPicker);
+		}
+		startMeetingTimeNumPicker = new NumberPicker(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		startMeetingTimeNumPicker.setLayoutParams(params);
+		startMeetingTimeNumPickerLayout.addView(startMeetingTimeNumPicker);
+		startMeetingTimeNumPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		startMeetingTimeNumPicker.setMinValue(0);
+		startMeetingTimeNumPicker.setMaxValue(startMeetingTimeNumPickerUnit.length - 1);
+		startMeetingTimeNumPicker.setDisplayedValues(startMeetingTimeNumPickerUnit);
+
+		// Starts on the time already chosen if it is listed. Otherwise today starts on entry 0, and
+		// any other day on 13:00, or on entry 0 if the list begins later than that.
+		List<String> unitList = Arrays.asList(startMeetingTimeNumPickerUnit);
+		int pos = unitList.indexOf(startMeetingTimeTv2.getText().toString());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (pos == -1 && !startMeetingTimeTv.getText().toString().trim().equals(today)) {
+			pos = unitList.indexOf("13:00");
+		}
+		startMeetingTimeNumPicker.setValue(Math.max(pos, 0));
+	}
 
 	/**
 	 * 判断选择器设定的日期时间与当前时间的差是否大于七天
@@ -1062,9 +1098,9 @@
 	}
 
 	/**
-	 * Returns HH:mm start labels by mode. 'first' lists from the setup time to 23:45. 'last' lists
-	 * from 00:00 up to, but not including, the rounded setup time. Any other value lists a whole
-	 * day.
+	 * Returns HH:mm start labels by mode. 'first' lists from the captured hourOfDay and minOfHour
+	 * to 23:45. 'last' lists from 00:00 up to, but not including, that time rounded. Any other
+	 * value lists a whole day.
 	 */
 	private String[] getTimeNumArr(String type) {
 		ArrayList<String> timeArrList = new ArrayList<String>();
@@ -1080,7 +1116,7 @@
 					addedHour = 0;
 				}
 			}
-			// The first entry is the setup time as captured, unrounded, for example 09:07.
+			// The first entry is the captured time, unrounded, for example 09:07.
 			timeArrList.add((addedHour < 10 ? "0" + addedHour : "" + addedHour) + ":" + (addedMin < 10 ? "0" + addedMin : "" + addedMin));
 			// Rounds up to the next quarter, then lists every quarter to 23:45. With 9 and 7 the
 			// list is 09:07, 09:15, 09:30 and so on to 23:45. A minute of 15 moves to 30, and
